The remote notice fetch assumes the server always sends a complete answer. If a successful fetch comes back with no body, the background task dereferences it and probably crashes. A notifications part without a list, or with no error object beside it, fails the same way. An error object missing its code or message produces text like "E100 null". A null request for a SHOW or GET call also fails during filtering. These incomplete answers should be handled like missing parts: use cached values where they exist, report NO_DATA otherwise, and keep polling going.

The remote branch of doInBackground takes the result of a successful fetch and reads three fields straight off it: notifications, newCount and appInfo. It never checks whether getResult() returned anything. The only guard is isError() on the response. A response that is not an error but carries no body therefore throws a NullPointerException on the first field read. That throw happens on the AsyncTask's worker thread, so it probably brings the whole process down instead of producing an error response.

The same pattern shows up further down. When notifications is null, the else branch reads unifiedNoticesData.notificationError into a local and immediately calls getErrorCode() and getErrorMessage() on it. If the server omits both the notifications part and its error, that is a second null dereference. When the error exists but one of its fields is absent, string concatenation silently prints "null". A code of "E100" with no message becomes the error text "E100 null", which the callback then hands to the app as if it were meaningful.

A third gap sits inside the notifications branch itself. A NotificationResult can be present while its list is null. The code passes nr.getNotifications() directly to mergeNotices. The local path only ever calls mergeNotices with a fresh empty ArrayList, so I doubt the merge tolerates null; it probably fails the same way.

Finally, filterNotices reads request.types without looking at request. pollOnce always supplies a new NoticeRequest, but the SHOW/GET path forwards whatever noticeRequest it was given. A caller that has no type preferences could reasonably pass null there, and today that crashes during filtering rather than meaning "no type filter".

For the missing body, the code itself suggests two options. One mirrors the failed-fetch branch and returns an error response. The other treats the body as a response whose three parts are all absent. I prefer the second. The class is built around the idea that one missing part does not fail the others, and the new count and app info already fall back to preference-cached values when absent. An empty body is just the extreme case of that. Returning an error would also have a visible side effect in onPostExecute: a failed response skips scheduleNext, so a POLLING task that received an empty body would stop the polling loop. Treating it as missing parts means the response is a success, notifications report NO_DATA, cached count and app info are reused, and the scheduler still gets its next call. So I hoist the four values into locals initialised to null, fill them only when the body exists, and log a warning otherwise. The rest of the method keeps working against those locals. That includes the else branch, which now reads the hoisted notificationError local instead of reaching into unifiedNoticesData again.

For the notifications part with a null list, I substitute an empty ArrayList before merging. This is exactly what the local path does, and it keeps the surrounding behaviour intact. Timestamps and white_list are still saved before the merge. The merge still runs with the server's last revision, so notices already held locally are still filtered and returned. The count is still reset to the filtered size.

For the error text, I add a small helper, describeApiError, that returns the joined text or null. When both code and message are present it produces exactly what the old expression did, code + " " + message, so existing error strings do not change. When only one is present it returns that one alone. When the error object is missing, or has neither field, it returns null. In that case the branch reports NO_DATA with "notice empty", the same type and wording buildResult uses for an absent notification list on the local path. I read the code and message into Object locals rather than guessing their declared types. That way the null checks compile whether the code is a String or a boxed number, and the concatenation behaves as before.

An alternative for the error case would be to keep SERVER_ERROR with some placeholder text when nothing is known. But the caller has no way to tell a placeholder from a real server message. NO_DATA says honestly that the part simply is not there.

For the request, the smallest correct fix is to read the types only when request is non-null and otherwise use null. The existing code already turns null types into a null extensionFilter, so a null request falls into the same "no types set" path. POLLING is unaffected because it ignores extensionFilter. I update the comment at the top of filterNotices and the constructor comment to say a null request is accepted.

Some examples of the new behaviour follow.

A successful fetch with no body now produces a success response. isNotificationsDone is false with NO_DATA "notice empty". The newCount and appInfo come from preferences if cached, otherwise NO_DATA. For a POLLING request, onPostExecute finds notifications null, opens no popup and calls scheduleNext.

A body with notifications absent and a notificationError whose code is "E100" and message is "timeout" still yields SERVER_ERROR "E100 timeout". The same error with a null message now yields "E100" instead of "E100 null". With no error object at all, the result is NO_DATA "notice empty" instead of a crash.

A NotificationResult with a null list and some last revision now saves its timestamps, merges an empty list with that revision, and returns whatever held notices survive filtering, with the count set to match.

No stored format changes. The preference keys, the saved values, and the order of writes stay as they are. The header comment at the top of the class gets a clause saying that a body-less or incomplete successful response counts as missing parts.

Tests should pin down several cases. A successful fetch with a null result returns isSuccess with the three Done flags reflecting only the cache. An error with both fields keeps the old joined text, and a half-filled error drops the "null". A null notification list still writes the server timestamp and white_list. A SHOW task built with a null request filters without throwing.

@@ -2,8 +2,10 @@
  * Fetches notices off the main thread and acts on them back on it. doInBackground takes one of two
  * paths. With remoteCall false it rebuilds a result from locally merged notices and
  * preference-cached values. Otherwise it calls the unified API, saves each returned part to
- * preferences and falls back to cached values for missing parts. Both paths pass notices through
- * filterNotices, which filters, sorts and records skipped notices in the database. onPostExecute
+ * preferences and falls back to cached values for missing parts; a successful response with no
+ * body, no notification list or no error detail counts as missing parts rather than a failure.
+ * Both paths pass notices through filterNotices, which filters, sorts and records skipped
+ * notices in the database. onPostExecute
  * hands the response to the callback for SHOW and GET; for SHOW and POLLING it stores the notices
  * and either opens the popup activity or asks the scheduler for the next poll.
  */
@@ -82,7 +84,8 @@
      * @param callback open callback 인터페이스
      */
     public NotificationTask(NoticeManager.RequestType type, boolean remoteCall, NoticeRequest request, NoticeCallback<UnifiedNotices> callback) {
-        // A null callback is allowed, as pollOnce passes; onPostExecute only logs it.
+        // A null callback is allowed, as pollOnce passes; onPostExecute only logs it. A null
+        // request is allowed too and means no type filter in filterNotices.
         this.type = type;
         this.remoteCall = remoteCall;
         this.callback = callback;
@@ -158,10 +161,20 @@
         
         UnifiedNoticesData unifiedNoticesData = unifiedResponse.getResult();
 
-        NotificationResult nr = unifiedNoticesData.notifications;
-
-        BoardNewCount boardNewCount = unifiedNoticesData.newCount;
-        AppInfo appInfo  = unifiedNoticesData.appInfo;
+        // A successful fetch without a body is treated as a response whose parts are all
+        // missing, so the cached new count and app info still apply below.
+        NotificationResult nr = null;
+        BoardNewCount boardNewCount = null;
+        AppInfo appInfo = null;
+        ApiError notificationError = null;
+        if (unifiedNoticesData != null) {
+            nr = unifiedNoticesData.notifications;
+            boardNewCount = unifiedNoticesData.newCount;
+            appInfo = unifiedNoticesData.appInfo;
+            notificationError = unifiedNoticesData.notificationError;
+        } else {
+            log.warn("NotificationTask unified data is null");
+        }
         
         
         if (nr != null) {
@@ -172,8 +185,14 @@
             setLocalTimestamp(System.currentTimeMillis());
             PreferenceUtil.putBoolean("white_list", nr.isInternal());
             // The server's last revision is passed so the merge can combine these with what is
-            // already held.
-            List<Notice> mergedList = mergeNotices(nr.getNotifications(), nr.getLastRevision());
+            // already held. A part without a list merges an empty one, as the local path does,
+            // so held notices are still returned.
+            List<Notice> received = nr.getNotifications();
+            if (received == null) {
+                log.warn("NotificationTask notification list is null");
+                received = new ArrayList<Notice>();
+            }
+            List<Notice> mergedList = mergeNotices(received, nr.getLastRevision());
             log.debug("mergedList count : " + mergedList.size());
             
             List<Notice> notices = filterNotices(mergedList);
@@ -186,10 +205,16 @@
             result.notifications = nr;
         } else {
             // notifications error..
-            ApiError error = unifiedNoticesData.notificationError;
-            // The error text joins the server's code and message with one space.
+            // The error text joins the server's code and message with one space; without any
+            // error detail the part is reported as NO_DATA, as the local path reports it.
+            String detail = describeApiError(notificationError);
             result.isNotificationsDone = false;
-            result.notificationError = new NoticeError(NoticeError.ErrorType.SERVER_ERROR, error.getErrorCode() + " " + error.getErrorMessage());
+            if (detail != null) {
+                result.notificationError = new NoticeError(NoticeError.ErrorType.SERVER_ERROR, detail);
+            } else {
+                log.warn("NotificationTask notification error is null");
+                result.notificationError = new NoticeError(NoticeError.ErrorType.NO_DATA, "notice empty");
+            }
         }
 
         
@@ -247,11 +272,11 @@
     public final List<Notice> filterNotices(List<Notice> from) {
 
         // Polling requests use the polling rule whatever types were asked for; other requests
-        // filter by request.types, or pass a null filter when no types are set.
+        // filter by request.types, or pass a null filter when no request or no types are set.
         List<Notice> notices;
         // 확장자 filter를 설정한다.
         synchronized (this) {
-            List<NoticeType> extensions = request.types;
+            List<NoticeType> extensions = request != null ? request.types : null;
             
             NotificationUtil.NoticeFilter extensionFilter = null;
             if (extensions != null) {
@@ -273,6 +298,32 @@
             notices = sorter.getNotices();
         }
         return notices;
+    }
+
+    
+    /**
+     * 서버 오류 정보를 메시지로 만든다.
+     * @param error 서버 오류, null 가능
+     * @return code 와 message 를 공백으로 이은 문자열, 둘 다 없으면 null
+     */
+    public final String describeApiError(ApiError error) {
+        if (error == null) {
+            return null;
+        }
+        // Object keeps this independent of how the code is typed; a missing part is left out
+        // instead of being printed as "null".
+        Object code = error.getErrorCode();
+        Object message = error.getErrorMessage();
+        if (code == null && message == null) {
+            return null;
+        }
+        if (code == null) {
+            return String.valueOf(message);
+        }
+        if (message == null) {
+            return String.valueOf(code);
+        }
+        return code + " " + message;
     }
 
 
